After a successful login the device is only sometimes put on the messaging topic for its membership. The token is read once, at that instant. If it is not ready yet, which is common right after install or sign-in, the device joins no topic at all. And when a user's membership has changed since an earlier login, the device keeps receiving the previous group's messages, because nothing ever leaves the old topic.

What is wanted: after every successful login the device ends up on exactly the topic matching the user's current membership, once a token exists. The topic names must stay as they are.

Today `onSuccess` first notifies the screen's own listeners. It then flushes cookies and tells the client about the login. After that it looks at `FirebaseMessaging.getInstance().getToken().isSuccessful()`. Only when that returns true does it subscribe to "vip_users" or "free_users", depending on `HitToBottomCellFactory.isVip(response)`. The comment next to it already admits the weakness: `isSuccessful` does not wait. A token task that is still pending counts the same as one that failed, so the topic step is simply skipped.

There are two separate gaps. The first is timing. Right after a fresh install, or right after a sign-in that triggers token creation, the task is quite likely still running when the login response arrives. The device then misses its topic for the whole session and only catches up on a later login, if at all. The second gap is that the code only ever subscribes. Topic subscriptions persist on the messaging side. Take a user who was VIP and logs in again as a free user: the device joins "free_users" and stays in "vip_users". It now gets both streams, including messages meant only for paying users. The reverse case leaves a VIP user also on the free list.

For the timing gap I want to wait for the token task to finish instead of reading its state once. The task API allows this through `addOnCompleteListener`. A listener added to a task that has already finished still fires, so one path covers both the ready and the pending case. I do not need a separate `isComplete` branch. That keeps the logic in one place.

For the second gap, the device should leave the topic it does not belong to whenever it joins the one it does. The rule is symmetric: a VIP login joins "vip_users" and leaves "free_users", and a free login does the opposite. The two topic names are used twice each, so I pull them into private constants. This avoids a typo splitting the join and leave sides, and the string values stay exactly "vip_users" and "free_users". Those names are something the sending side depends on, so they must not change.

An alternative the code hints at is to keep the immediate `isSuccessful` check and add an else branch that tries again later. But "later" would have to hang off the activity, and `onSuccess` finishes the activity right after this step. Tying the topic update to the token task instead of the screen avoids that. The completion listener does not touch `context` at all. It only needs the two topic names and `FirebaseMessaging`, so a finished activity is harmless. I write the listener as a small private static nested class, not an anonymous class inside `onSuccess`. Being static, it holds no reference to the outer listener or the activity. That matches the file's existing habit of passing small runnable objects around, like `ActivityFinishCheckRunnable`.

The membership decision is made once, in `onSuccess`, while `response` is in hand. It is passed as a boolean into a private helper `updateMembershipTopics`. The helper picks the join and leave topics and attaches the listener. So the deferred code never reads `response` again, and no later login can change what an earlier one decided. If two logins happen in quick succession, each attaches its own listener to the token task. They fire in order of attachment on the main thread, so the last login's membership wins, which is the desired outcome.

Edge cases: if the token task fails, the listener returns without doing anything. That matches today's behaviour for a failed token and leaves existing subscriptions untouched, which is better than leaving a topic with nothing joined. The unsubscribe and subscribe calls are themselves asynchronous and independent. Their relative order does not matter for the final state, because they target different topics. The order in `onSuccess` stays the same: listeners, cookie flush, the `PersistentCookieStore.lazyCookieStore` read, `onLoggedIn`, the topic step, then `setResult(-1)` and `finish()`. The only difference is that the topic step now schedules work instead of doing it inline, so the activity may finish before the subscription goes out. The constructor, the public fields and the other callbacks stay as they are. The activity builds this listener with itself and its `pageItems`, and that construction keeps working.

Two examples. First, a VIP response while the token task is still pending. Today `isSuccessful()` is false, so no topic is touched and the device stays off "vip_users". Under the new lines, once the task completes successfully, the device is unsubscribed from "free_users" and subscribed to "vip_users". Second, a free-user response with the token already available, on a device that earlier joined "vip_users". Today it subscribes to "free_users" and remains in "vip_users". Under the new lines it subscribes to "free_users" and also leaves "vip_users", ending on exactly one topic.

Some comments have to change with this. The file header says the device "may be subscribed" by membership; it should describe the wait-for-token and the join-one/leave-other behaviour. The inline comment about `isSuccessful` reading the task immediately becomes false and is replaced with one explaining that the switch waits for the token and may run after the activity finishes. The new imports are `OnCompleteListener` and `Task` from the tasks package that `getToken()` already returns types from. No other dependency is needed.

A test should pin down a few things. A pending token task that later succeeds leads to exactly one subscribe for the membership topic and one unsubscribe for the other. A failed token task leads to neither call. A VIP response and a free response choose opposite join and leave topics. `setResult(-1)` and `finish()` are still reached, whatever the state of the token task.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a login flow for the login and register screen. A success is forwarded
  * to the screen's own user-info listeners; then cookies are flushed, the HTTP client is told about
- * the login, and the device may be subscribed to a messaging topic by membership. Finally the
- * screen finishes with RESULT_OK. Errors are forwarded to the listeners of the fetcher passed in,
+ * the login, and, once a messaging token is available, the device joins the topic for its
+ * membership and leaves the other one. Finally the screen finishes with RESULT_OK without waiting
+ * for the topic switch. Errors are forwarded to the listeners of the fetcher passed in,
  * start and cancel hand a runnable to the UI thread, and completion does nothing.
  */
 package app.callbacks;
@@ -16,6 +17,8 @@
 import dialogs.DialogHelper;
 import app.feed.LoginListener;
 import app.feed.UserInfoFetcher;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.fenmetix.app.LoginAndRegisterActivity;
 import com.fenmetix.app.model.UserInfoResponse;
@@ -24,6 +27,10 @@
 import java.util.ArrayList;
 
 public final class LoginResultListener implements LoginListener {
+    // Membership topics the device can be subscribed to; a device belongs to exactly one of them.
+    private static final String VIP_TOPIC = "vip_users";
+    private static final String FREE_TOPIC = "free_users";
+
     public final LoginAndRegisterActivity activity;
     public final UserInfoFetcher listeners;
 
@@ -56,15 +63,9 @@
         // Reads the shared cookie store holder before the client is used.
         Lazy cookieStore = PersistentCookieStore.lazyCookieStore;
         FavoriteApi.getClient().onLoggedIn(context);
-        // isSuccessful reads the token task immediately without waiting, so if the token is not
-        // yet available no topic is subscribed.
-        if (FirebaseMessaging.getInstance().getToken().isSuccessful()) {
-            if (HitToBottomCellFactory.isVip(response)) {
-                FirebaseMessaging.getInstance().subscribeToTopic("vip_users");
-            } else {
-                FirebaseMessaging.getInstance().subscribeToTopic("free_users");
-            }
-        }
+        // The token task may still be pending right after login, so the topic switch waits for it
+        // instead of reading it once; the activity can finish before the switch happens.
+        updateMembershipTopics(HitToBottomCellFactory.isVip(response));
 
         // -1 is Activity.RESULT_OK, reported to the screen that started this one.
         context.setResult(-1);
@@ -89,4 +90,41 @@
         LoginAndRegisterActivity context = this.activity;
         context.runOnUiThread(new ActivityFinishCheckRunnable(context, 0));
     }
+
+    /*
+     * Moves the device to the messaging topic that matches the membership of the logged-in user
+     * and leaves the other one, so a user whose membership changed between logins does not keep
+     * receiving messages meant for the previous membership.
+     */
+    private static void updateMembershipTopics(boolean isVip) {
+        String joinTopic = isVip ? VIP_TOPIC : FREE_TOPIC;
+        String leaveTopic = isVip ? FREE_TOPIC : VIP_TOPIC;
+        // A listener added to an already finished task still runs, so one path covers both cases.
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(new MembershipTopicSwitch(joinTopic, leaveTopic));
+    }
+
+    /*
+     * Runs once the registration token task has finished. Without a token there is nothing to
+     * subscribe, so a failed task leaves the current subscriptions as they are.
+     */
+    private static final class MembershipTopicSwitch implements OnCompleteListener<String> {
+        private final String joinTopic;
+        private final String leaveTopic;
+
+        MembershipTopicSwitch(String joinTopic, String leaveTopic) {
+            this.joinTopic = joinTopic;
+            this.leaveTopic = leaveTopic;
+        }
+
+        @Override
+        public void onComplete(Task<String> task) {
+            if (!task.isSuccessful()) {
+                return;
+            }
+            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+            messaging.unsubscribeFromTopic(this.leaveTopic);
+            messaging.subscribeToTopic(this.joinTopic);
+        }
+    }
 }
